When the payment result carries a status code the handler does not recognise, the user only sees the generic "对不起，支付宝系统异常". The result string usually includes the provider's own memo explaining the failure. Unknown statuses should show that memo when there is one, and keep the generic text otherwise.

For code 6, the handler reads the status number out of the raw result string. `parseResultStatus` does this by taking the text between "resultStatus={" and "};memo=". Each known status other than 9000 has a hard-coded message, and 4000 and 4001 share one. Every other status falls into the `default` branch, which always calls `onPayFailed("对不起，支付宝系统异常")`. The provider puts a human-readable explanation in the `memo={...}` field right after the status, but nothing reads it. So for any code missing from the switch, the user gets no hint of what actually went wrong.

I want the fallback to prefer the memo text and keep the generic message as the default. The known codes keep their curated Chinese messages, because those are deliberate wording choices. Only the `default` branch changes. I add a small private `parseMemo(result, defaultMemo)` next to `parseResultStatus`, in the same "value or default" style. It looks for "memo={" and takes everything up to the next "}". Unlike `parseResultStatus`, it does not call `onPayFailed` when parsing fails, because that would report a second failure. It just returns the default.

The default branch is also reached with -1 when status parsing failed, including when `result` is null. So `parseMemo` has to return the default for null input, for a missing marker, and for an empty memo ("memo={}" puts the closing brace right at the start offset). For null input it does, and in that case the user-facing text stays exactly what it is today. Surrounding whitespace in the memo is trimmed, and a memo that is blank after trimming also gives the default. Callers such as `PayActivity` and `UnfinishedOrderActivity` implement `onPayFailed(String)` unchanged. They simply receive a more specific string in this one case.

Example: for "resultStatus={7001};memo={订单已过期};result={}", the code today calls onPayFailed("对不起，支付宝系统异常"). With the new code it calls onPayFailed("订单已过期"). For "resultStatus={7001};memo={};result={}", both versions report "对不起，支付宝系统异常". A test should pin down these two cases, plus a null result and a known code such as 6001 keeping "用户中途取消支付操作".

@@ -69,7 +69,8 @@
 				onPayFailed("重新绑定账户");
 				break;
 			default:
-				onPayFailed("对不起，支付宝系统异常");
+				// 未知状态码时优先使用支付宝返回的 memo 说明
+				onPayFailed(parseMemo(result, "对不起，支付宝系统异常"));
 				break;
 			}
 			break;
@@ -115,6 +116,24 @@
 		return defaultStatus;
 	}
 	
+	// 从 "memo={...}" 中取出支付宝返回的说明文字，取不到时返回 defaultMemo
+	private String parseMemo(String result, String defaultMemo) {
+		if (result == null) {
+			return defaultMemo;
+		}
+		int begin=result.indexOf("memo={");
+		if (begin < 0) {
+			return defaultMemo;
+		}
+		begin+=6;
+		int end=result.indexOf("}", begin);
+		if (end <= begin) {
+			return defaultMemo;
+		}
+		String memo=result.substring(begin, end).trim();
+		return memo.length() > 0 ? memo : defaultMemo;
+	}
+	
 	protected abstract void onPayStart();
 	
 	protected abstract void handleOtherMessage(Message msg);
